The float and double conversions in BigEndianConverter get their byte order from somewhere else. They take an array from BitConverter and reverse it, and a comment admits this assumes the least significant byte comes first. If that assumption fails, every float and double is silently written or read backwards, and each call also passes through a scratch array. These six methods should produce and accept big-endian IEEE 754 bytes on their own, without BitConverter. NaN bit patterns should pass through unnormalised. Signatures, range checks and ordinary results must stay as they are.

The class promises big-endian output, but for floating point it does not decide the byte order itself. In floatToBytes the value goes to BitConverter.getBytes, and the four bytes that come back are copied in reverse. The comment there says outright that this assumes BitConverter returns them least significant first. The result is therefore correct only while another class keeps an ordering that nothing in these lines checks.

The same dependency runs through all six floating point methods. doubleToBytes and writeDouble reverse eight bytes, writeFloat reverses four, and readFloat and readDouble fill a reversed scratch array before calling BitConverter.toSingle or BitConverter.toDouble. Fixing only floatToBytes, where the comment sits, would leave five other methods with the same assumption, so I treat them as one piece of work.

1.0f makes a good example, since its bits are 0x3F800000. If BitConverter returns 00 00 80 3F, the present floatToBytes gives 3F 80 00 00, which is right. If it ever returned the bytes most significant first, the same lines would give 00 00 80 3F. A correct big-endian reader would take that as a tiny denormal of about 4.6e-41, and no exception would mark the mistake.

What makes this worse is that the error can hide. If both directions of BitConverter changed order together, writeFloat followed by readFloat would still return the starting value, because the two reversals cancel out. Only data exchanged with something outside this class would be wrong. That is a good reason to settle the order in the conversion itself instead of trusting a matched pair.

The Java library already provides what is needed. Float.floatToRawIntBits and Double.doubleToRawLongBits return the IEEE 754 pattern as an integer, and shifting an integer has no platform byte order to worry about. Taking bits 24 to 31 first and bits 0 to 7 last is big-endian by definition. For 1.0f the new floatToBytes computes 0x3F, 0x80, 0x00 and 0x00 directly from the value, whatever BitConverter does.

Reading works the same way in reverse. readFloat puts bytes[index] in the top eight bits, the next three below it, and passes the int to Float.intBitsToFloat. Each byte is masked with 0xFF before it is shifted, because a Java byte is signed. Without the mask, the 0x80 in 3F 80 00 00 would extend its sign across the upper bits and destroy the 0x3F already placed there.

readDouble needs one more precaution: each masked byte has to become a long before the shift. An int shift by 56 uses only the low five bits of the count, so it would act as a shift by 24 and drop the byte into the wrong half. With the cast in place, C0 04 followed by six zero bytes becomes 0xC004000000000000, and Double.longBitsToDouble turns that into -2.5. The present lines reach -2.5 as well, provided BitConverter.toDouble expects its input least significant byte first.

I considered ByteBuffer, which is big-endian by default and has putFloat and getDouble. It would work, but it wraps the array in an object for every value and throws its own exception types when the range is wrong. These methods handle one value at a time, and the readers already throw ArgumentOutOfRangeException before they touch the data. Plain shifts keep that behaviour and need no wrapper.

Another option is to hand the bits to the int and long methods of this class. That would be shorter, but in the readers it would probably run the range check twice, once here and once in the method called. It would also tie the exception a float caller sees to another method. Writing the shifts out keeps each conversion complete in one place, in the same spelled-out form these methods have now, at the price of some repetition.

NaN is the one case where the choice of library call matters. Float.floatToIntBits turns every NaN into 0x7FC00000, while the raw variant keeps the bits it is given. A float with bits 0x7FC00001 therefore comes out of the new floatToBytes as 7F C0 00 01. What happens to it today depends on how BitConverter extracts the bits, which still has to be checked. A byte converter should not rewrite its input, so I choose the raw form. Some processors may still quiet a signalling NaN when a float is passed around, and the Java documentation allows for that.

Failure behaviour should not move. In readFloat the check against index + 4 stays directly ahead of the new code, and readDouble keeps its check against index + 8. writeFloat and writeDouble have no check of their own and keep none. They still store from index upward, so with an index two short of the array's end writeFloat fills two bytes and then fails on the third, exactly as it does now. Changing that would be a separate decision about contracts.

The scratch arrays disappear as a side effect. readFloat and readDouble allocate one for each value purely to reverse the bytes, and the writers receive one from BitConverter that is dropped straight away. The two methods that return bytes still allocate their result, because that array belongs to the caller. I would not make the change for speed alone, but it does no harm for a converter that may be called in a loop.

Once none of the six methods uses BitConverter, its import serves no purpose and should go, while the exception imports remain because the readers still throw those types. If anything else in the class still needed it, the compiler would say so at once. The callers I know of use the int and short methods, for pixel buffers and a TIFF header, so they are untouched. Other code that uses the float and double methods sees the same signatures.

Tests should pin literal bytes, since a round trip alone cannot expose a wrong order. 1.0f should give 3F 80 00 00, -2.5 as a double should give C0 04 and six zeros, and negative zero as a float should give 80 00 00 00. The readers should turn those bytes back into the same values, including at a non-zero index and with the value ending exactly at the end of the array. One more case should confirm that 7F C0 00 01 survives reading and writing when compared by raw bits.

@@ -1,6 +1,5 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.palette;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.BitConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException;
 
@@ -16,14 +15,15 @@
      * @return byte[]
      */
     public static byte[] floatToBytes(float value) {
-        // The bytes are reversed, which assumes BitConverter returns them least-significant first.
-        byte[] baseArray = BitConverter.getBytes(value);
+        // The raw bits are shifted out from the top, so 1.0f gives 3F 80 00 00. The raw form also
+        // keeps the payload of a NaN.
+        int bits = Float.floatToRawIntBits(value);
         byte[] result = new byte[4];
 
-        result[0] = baseArray[3];
-        result[1] = baseArray[2];
-        result[2] = baseArray[1];
-        result[3] = baseArray[0];
+        result[0] = (byte) ((bits >> 24) & 0xFF);
+        result[1] = (byte) ((bits >> 16) & 0xFF);
+        result[2] = (byte) ((bits >> 8) & 0xFF);
+        result[3] = (byte) (bits & 0xFF);
 
         return result;
     }
@@ -35,17 +35,17 @@
      * @return byte[]
      */
     public static byte[] doubleToBytes(double value) {
-        byte[] baseArray = BitConverter.getBytes(value);
+        long bits = Double.doubleToRawLongBits(value);
         byte[] result = new byte[8];
 
-        result[0] = baseArray[7];
-        result[1] = baseArray[6];
-        result[2] = baseArray[5];
-        result[3] = baseArray[4];
-        result[4] = baseArray[3];
-        result[5] = baseArray[2];
-        result[6] = baseArray[1];
-        result[7] = baseArray[0];
+        result[0] = (byte) ((bits >> 56) & 0xFF);
+        result[1] = (byte) ((bits >> 48) & 0xFF);
+        result[2] = (byte) ((bits >> 40) & 0xFF);
+        result[3] = (byte) ((bits >> 32) & 0xFF);
+        result[4] = (byte) ((bits >> 24) & 0xFF);
+        result[5] = (byte) ((bits >> 16) & 0xFF);
+        result[6] = (byte) ((bits >> 8) & 0xFF);
+        result[7] = (byte) (bits & 0xFF);
 
         return result;
     }
@@ -209,12 +209,12 @@
      * @param index The location in the byte[] to write at.
      */
     public static void writeFloat(float value, byte[] bytes, int index) {
-        byte[] numArray = BitConverter.getBytes(value);
-
-        bytes[index] = numArray[3];
-        bytes[index + 1] = numArray[2];
-        bytes[index + 2] = numArray[1];
-        bytes[index + 3] = numArray[0];
+        int bits = Float.floatToRawIntBits(value);
+
+        bytes[index] = (byte) ((bits >> 24) & 0xFF);
+        bytes[index + 1] = (byte) ((bits >> 16) & 0xFF);
+        bytes[index + 2] = (byte) ((bits >> 8) & 0xFF);
+        bytes[index + 3] = (byte) (bits & 0xFF);
     }
 
     /**
@@ -225,16 +225,16 @@
      * @param index The location in the byte[] to write at.
      */
     public static void writeDouble(double value, byte[] bytes, int index) {
-        byte[] numArray = BitConverter.getBytes(value);
-
-        bytes[index + 0] = numArray[7];
-        bytes[index + 1] = numArray[6];
-        bytes[index + 2] = numArray[5];
-        bytes[index + 3] = numArray[4];
-        bytes[index + 4] = numArray[3];
-        bytes[index + 5] = numArray[2];
-        bytes[index + 6] = numArray[1];
-        bytes[index + 7] = numArray[0];
+        long bits = Double.doubleToRawLongBits(value);
+
+        bytes[index] = (byte) ((bits >> 56) & 0xFF);
+        bytes[index + 1] = (byte) ((bits >> 48) & 0xFF);
+        bytes[index + 2] = (byte) ((bits >> 40) & 0xFF);
+        bytes[index + 3] = (byte) ((bits >> 32) & 0xFF);
+        bytes[index + 4] = (byte) ((bits >> 24) & 0xFF);
+        bytes[index + 5] = (byte) ((bits >> 16) & 0xFF);
+        bytes[index + 6] = (byte) ((bits >> 8) & 0xFF);
+        bytes[index + 7] = (byte) (bits & 0xFF);
     }
 
     /**
@@ -346,15 +346,14 @@
         if ((index < 0) || ((index + 4) > bytes.length))
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
 
-        byte[] numArray = new byte[4];
-        // Bytes are reversed into the order BitConverter expects, the same way writeFloat reverses
-        // them on output.
-        numArray[0] = bytes[index + 3];
-        numArray[1] = bytes[index + 2];
-        numArray[2] = bytes[index + 1];
-        numArray[3] = bytes[index + 0];
-
-        return BitConverter.toSingle(numArray, 0);
+        // The first byte holds the sign and the top of the exponent, the same order writeFloat
+        // uses on output.
+        int bits = ((bytes[index] & 0xFF) << 24)
+                | ((bytes[index + 1] & 0xFF) << 16)
+                | ((bytes[index + 2] & 0xFF) << 8)
+                | (bytes[index + 3] & 0xFF);
+
+        return Float.intBitsToFloat(bits);
     }
 
     /**
@@ -371,17 +370,18 @@
         if ((index < 0) || ((index + 8) > bytes.length))
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
 
-        byte[] numArray = new byte[8];
-        numArray[0] = bytes[index + 7];
-        numArray[1] = bytes[index + 6];
-        numArray[2] = bytes[index + 5];
-        numArray[3] = bytes[index + 4];
-        numArray[4] = bytes[index + 3];
-        numArray[5] = bytes[index + 2];
-        numArray[6] = bytes[index + 1];
-        numArray[7] = bytes[index + 0];
-
-        return BitConverter.toDouble(numArray, 0);
+        // Each byte is widened to long before the shift; an int shift by 56 would act as a shift
+        // by 24.
+        long bits = ((long) (bytes[index] & 0xFF) << 56)
+                | ((long) (bytes[index + 1] & 0xFF) << 48)
+                | ((long) (bytes[index + 2] & 0xFF) << 40)
+                | ((long) (bytes[index + 3] & 0xFF) << 32)
+                | ((long) (bytes[index + 4] & 0xFF) << 24)
+                | ((long) (bytes[index + 5] & 0xFF) << 16)
+                | ((long) (bytes[index + 6] & 0xFF) << 8)
+                | ((long) (bytes[index + 7] & 0xFF));
+
+        return Double.longBitsToDouble(bits);
     }
 
     /**
